Pressing a WavesTextView again while its ripple is still spreading wipes out the first circle at once: it vanishes mid-spread and only the new one is seen. Quick repeated taps therefore look broken. Every press should get a ripple of its own that spreads and fades to the end at the point where it began, however many follow it. The view should also give up its hardware layer once the last ripple has finished, which never happens today after a press. The public fields, startWave and the progress property must keep working, describing the latest ripple.

The view has room for exactly one ripple. Its whole state is the public trio of progress, touchX and touchY, and onDrawForeground turns that trio into a single drawCircle call. Each startWave, however, creates a fresh ObjectAnimator on the progress property and starts it without looking at whether another is still running. So there can be several animators, but only one circle for them to drive.

When a second press arrives mid-ripple, the touch point is replaced and a new animator begins at 0 while the old one keeps writing to the same field. Both write on every frame, and whichever writes last decides what is painted. The platform normally serves animators in the order they started, so the newer one should win, and the older circle simply disappears. The old animator runs on to its end for nothing.

Take the example from the drawing comment, a view 200 px wide. A first press at x 20 has reached progress 25, so the circle has radius 50 and alpha 75. A second press at x 180 now starts a wave. Under the present lines the only circle left is at x 180 with radius 0, and the one at x 20 is gone between two frames. What I want in that frame is two circles: the one at x 20 still at radius 50 and alpha 75, and the new one at x 180 just beginning.

There is a second fault in the same method. startWave switches the view to a hardware layer, and onAnimationEnd is written to switch it back, but startWave never registers the view as a listener on the animator it creates. Nothing in that path calls the end callback, so one press leaves the layer in place for good. That costs an offscreen buffer per pressed view, which adds up if such labels sit in a long list.

The two belong together, because the right moment to drop the layer depends on knowing which waves are still running. If I only registered the listener, the first of two overlapping waves to end would remove the layer while the second was still animating. Once the view tracks its waves, the rule is simple: forget the wave that ended, and drop the layer when none remain.

The obvious smaller remedy is to cancel the running animator before starting the next. That would stop the wasted work, but the first circle would still vanish, which is the very thing that looks wrong. Giving each wave its own centre, progress and animator is what lets it finish. I use a small private inner class for that, and a ValueAnimator instead of an ObjectAnimator, since each wave can receive its own value directly and no longer needs a setter looked up by name.

The public members need care, because other code may read them, set the touch point before calling startWave, or animate progress itself. I therefore keep touchX, touchY and progress as the state of the latest wave, and that wave still goes through setProgress on every update. The latest circle is still painted from those fields, so a direct setProgress call paints what it paints today even when no wave is running. Only overtaken waves are painted from their private state.

I hold the latest wave in a field of its own instead of taking the last element of the list. The reason is that duration is read anew for each wave, so a caller can shorten it between presses and the later wave may end first. If the last list element counted as the latest, the older wave would then take over progress and be painted at the newer touch point. With a separate reference that is never handed back, the older wave stays where it started, and the finished one sits at progress 100 with alpha 0, which is invisible.

Order inside startWave matters too. The wave has to be in the list and marked as the latest before its animator starts, because start may deliver the first value, and on some system settings perhaps the end as well, before it returns. The layer is likewise set before the start, so an early end cannot be followed by a layer that nobody removes.

The formulas for radius and alpha stay as they are; they only move into a helper that takes a centre and a progress. Later in the example, with the first wave at 80 and the second at 50, the view paints radius 160 with alpha 20 at x 20, then radius 100 with alpha 50 at x 180. Where circles overlap the gray adds up, so rapid taps look a little darker there. I accept that, since it is how overlapping ripples should read and every circle fades to nothing. I also see no need for a cap, as each wave lives only for its own duration.

Some comments have to follow. The opening comment speaks of one circle, the note on progress has to say it belongs to the latest wave, and the remark in startWave that the animator depends on the setter's name stops being true. The end callback is also no longer a conditional affair. It remains safe if someone attaches the view to an animator of their own: no wave matches, and the layer is removed if nothing is running, as now.

A test should press twice at different points before the first wave ends and check that two circles are painted, with the first still at its own centre. It should check that touchX and getProgress follow the second press, that the layer is still hardware when only one of the two has ended, and that it is none after both. A case with a shorter duration for the second press is worth having, because it pins down that the older wave never takes over the public progress.

@@ -1,12 +1,12 @@
 /*
- * Adds to a TextView the same touch ripple as WavesImageView. A press stores the touch point and
+ * Adds to a TextView a touch ripple like that of WavesImageView. A press stores the touch point and
  * animates progress from 0 to 100 over duration milliseconds. onDrawForeground then paints a gray
- * circle over the text that widens and fades as progress rises.
+ * circle over the text for every running wave; each widens and fades as its own progress rises.
  */
 package com.a3733.gamebox.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,12 +19,15 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("AppCompatCustomView")
 public class WavesTextView extends TextView implements Animator.AnimatorListener {
 
     public Paint wavePaint = new Paint();
     /**
-     * Ripple state from 0 to 100, set by the animator through setProgress.
+     * State of the newest ripple from 0 to 100, set by its animator through setProgress.
      */
     public float progress;
     public float touchX;
@@ -34,6 +37,39 @@
      */
     public long duration = 1500;
     public int waveColor;
+    /**
+     * Waves whose animators have not ended yet, oldest first.
+     */
+    private final List<Wave> waves = new ArrayList<>();
+    /**
+     * The wave started last, kept after its end so that no older wave takes its place.
+     */
+    private Wave newestWave;
+
+    /**
+     * One ripple with its own centre and progress, so that a later press cannot disturb it.
+     */
+    private final class Wave implements ValueAnimator.AnimatorUpdateListener {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
+        final float centerX;
+        final float centerY;
+        float waveProgress;
+
+        Wave(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            waveProgress = (Float) animation.getAnimatedValue();
+            if (this == newestWave) {
+                setProgress(waveProgress);
+            } else {
+                invalidate();
+            }
+        }
+    }
 
     public WavesTextView(Context context) {
         this(context, null);
@@ -52,10 +88,22 @@
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
+        // Waves overtaken by a later press play out beneath the newest one.
+        for (int i = 0; i < waves.size(); i++) {
+            Wave wave = waves.get(i);
+            if (wave != newestWave) {
+                drawWave(canvas, wave.centerX, wave.centerY, wave.waveProgress);
+            }
+        }
+        // The newest wave is painted from the public fields.
+        drawWave(canvas, touchX, touchY, progress);
+    }
+
+    private void drawWave(Canvas canvas, float centerX, float centerY, float waveProgress) {
         // Alpha falls from 100 to 0 out of 255 while the radius grows to the full view width.
         // Example: at progress 25 on a 200 px wide view, the radius is 50 and the alpha 75.
-        wavePaint.setAlpha((int) (100 - progress));
-        canvas.drawCircle(touchX, touchY, (getWidth() * progress) / 100, wavePaint);
+        wavePaint.setAlpha((int) (100 - waveProgress));
+        canvas.drawCircle(centerX, centerY, (getWidth() * waveProgress) / 100, wavePaint);
     }
 
     @Override
@@ -74,15 +122,20 @@
     }
 
     /**
-     * The hardware layer is set for the animation. The animator reaches setProgress through the
-     * property name progress, so that setter's name must stay as it is.
+     * Starts a wave at touchX and touchY; waves already running go on to their end. The hardware
+     * layer is set here and stays until the last running wave has ended.
      */
     public final void startWave() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 100);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        Wave wave = new Wave(touchX, touchY);
+        wave.animator.setInterpolator(new FastOutSlowInInterpolator());
+        wave.animator.setDuration(duration);
+        wave.animator.addUpdateListener(wave);
+        wave.animator.addListener(this);
+        // Registered before the start, which may already call the listeners.
+        waves.add(wave);
+        newestWave = wave;
+        wave.animator.start();
     }
 
     public float getProgress() {
@@ -100,11 +153,19 @@
     }
 
     /**
-     * When called as an end callback, removes the hardware layer set in startWave.
+     * Forgets the wave that ended and, once none is running, removes the hardware layer set in
+     * startWave.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        setLayerType(View.LAYER_TYPE_NONE, null);
+        for (int i = waves.size() - 1; i >= 0; i--) {
+            if (waves.get(i).animator == animator) {
+                waves.remove(i);
+            }
+        }
+        if (waves.isEmpty()) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
